The search screen has no logging. When it comes back from an entry it quietly reruns a search, and when the app returns to the foreground it quietly decides whether to show a lock dialog. If the list does not refresh, or no lock dialog appears, logcat gives no clue why. I want these two moments written to the log: which query was rerun (or why none was), and which lock decision was made. Unusual states should come out as warnings. Nothing the user sees or does should change, and no diary text or search keyword should reach the log.

Two paths in this activity make decisions that the user cannot see. The first is onActivityResult. When the entry screen closes, it checks the requestCode that the entry was launched with. For 0 it calls filterByDate with the stored selectedDate, and for 1 it calls searchByText with the stored searchKeyword. Any other code falls through with no refresh. The second is onReturnToForeground. It either clears the one-shot skipLockCheck flag, or it reads KEY_PASSWORD_TYPE from shared preferences and shows the PIN, pattern or safe-lock dialog for 1, 2 or 3. For 0 or any other value it shows nothing. Both paths are silent today, so a missing refresh or a missing lock dialog cannot be told apart from a correct run.

The fix is plain android.util.Log calls with a class-level tag. The activity is an ordinary Android component and already depends on the platform, so the import needs no new dependency. The tag goes in a private static final field next to the other state fields. It is new and private, so the Robolectric setup in the search test and the intent built by StartActivity do not depend on it.

In onActivityResult I log requestCode and resultCode at debug level as soon as the keyboard is hidden. The requestCode parameter shadows the field of the same name. This is intentional: the entry was launched with the field's value at that moment, so the parameter tells which query kind the list held when the user left. I split each branch into a block so it can warn when the stored query it is about to rerun is null. For date searches that should not happen, because entries can only be opened from a list that a query produced. For keyword searches it is possible in theory, since searchKeyword is assigned before the empty-text check. It still should not occur with requestCode 1. The rerun call itself stays exactly as it is and runs even when the value is null, so behaviour is unchanged and the warning only records the state. I also add a final else branch that warns about an unknown requestCode and says the results are not refreshed, which is what happens today.

I do not log the keyword itself or the date. A diary search term is private text, and logcat can be read on debug builds and in bug reports. The code values and a null or non-null state are enough to find which branch ran.

In onReturnToForeground, the skipped branch gets a debug line saying the lock check was skipped after the back-press interstitial. That makes the one-shot behaviour of skipLockCheck visible. In the other branch, the present code calls getSharedPreferences and getInt three times for one decision. To log the value that was actually compared, I read it once into a local lockType and compare that local against 1, 2 and 3. The preference cannot change between three reads on the main thread, so the outcome is the same. I log lockType at debug level. I add a trailing branch for any nonzero value other than 1 to 3, which warns and says no lock dialog is shown. The value 0 stays silent apart from the debug line, because "no lock configured" is a normal state. The existing comments about the one-shot flag and the meaning of the lock types remain true, and the dialog choice and its order are untouched.

Two examples. Suppose the user searched by keyword, opened an entry and pressed back, so requestCode is 1 and resultCode is probably 0. Today the list refreshes with no trace. With the new lines, "Entry screen returned: requestCode=1, resultCode=0" is logged and searchByText reruns as before. Suppose instead KEY_PASSWORD_TYPE holds 5 when the app comes back to the foreground. Today nothing happens and nothing is recorded. With the new lines, "Returned to foreground, lock type 5" is logged, then "Unknown lock type 5, no lock dialog shown", and still no dialog appears.

A test can build the activity with Robolectric, as the search test already does. It can invoke onReturnToForeground with the preference set to 5, then check through the log shadow that the warning carries the tag and that no dialog is showing. A second case can set skipLockCheck by calling onBackPressed, probably with a stubbed interstitial, then check that the first return logs the skip line and the second return logs the lock type. onActivityResult with an unexpected code such as 7 should produce the unknown-requestCode warning and make no view model call.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.EditText;
@@ -124,6 +125,8 @@
     // 0 = date search, 1 = keyword search; tells onActivityResult which query to rerun
     private int requestCode = 0;
 
+    private static final String TAG = "SearchActivity";
+
     /**
      * Slides the calendar one screen width to the left and fades it out, while the keyword panel
      * slides from its right-hand offset back to its layout position and fades in. Both run for
@@ -419,10 +422,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppUtils.hideKeyboard(this);
-        if (requestCode == 0)
+        // Only codes and null states are logged; the keyword and date stay out of the log.
+        Log.d(TAG, "Entry screen returned: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        if (requestCode == 0) {
+            if (selectedDate == null)
+                Log.w(TAG, "Rerunning date search with no stored date");
             searchViewModel.filterByDate(selectedDate).observe(this, entriesObserver);
-        else if (requestCode == 1)
+        } else if (requestCode == 1) {
+            if (searchKeyword == null)
+                Log.w(TAG, "Rerunning keyword search with no stored keyword");
             searchViewModel.searchByText(searchKeyword).observe(this, entriesObserver);
+        } else {
+            Log.w(TAG, "Unknown requestCode " + requestCode + ", search results not refreshed");
+        }
     }
 
     @Override
@@ -595,17 +607,21 @@
         // the next one locks again.
         if (skipLockCheck) {
             skipLockCheck = false;
-
+            Log.d(TAG, "Returned to foreground after back-press interstitial, lock check skipped");
         } else {
             // Lock type 1 shows the PIN dialog, 2 the pattern dialog and 3 the safe-lock dialog;
             // 0 (the default) or any other value shows nothing.
-            if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 1) {
+            int lockType = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0);
+            Log.d(TAG, "Returned to foreground, lock type " + lockType);
+            if (lockType == 1) {
                 showPinDialog();
-            } else if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 2) {
+            } else if (lockType == 2) {
                 showPatternDialog();
 
-            } else if (getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt("KEY_PASSWORD_TYPE", 0) == 3) {
+            } else if (lockType == 3) {
                 showSafeLockDialog();
+            } else if (lockType != 0) {
+                Log.w(TAG, "Unknown lock type " + lockType + ", no lock dialog shown");
             }
         }
     }
